Tapping a map marker only works properly when the map is shown at its natural scale. The icon keeps the same size on screen at every zoom, but the area that reacts to a tap is measured in image pixels, so it shrinks and grows with the map. Zoomed out, most of the visible icon ignores taps; zoomed in, taps well away from it still select the marker. A marker should react where its icon appears on screen, at any zoom, pan or rotation. Until a marker has been drawn, hit-testing should answer as it does today.

A marker lives in two coordinate spaces. Its position, from getX() and getY(), is in image pixels. Its icon has an intrinsic width and height that end up as view pixels, because draw maps only the anchor point through the matrix and then builds the bounds around the mapped point at the icon's own size. That is deliberate: zooming moves the icon without scaling it.

checkHit does not follow that rule. It calls getDrawableRectAround with the raw getX() and getY(), so the icon's width and height are laid out around the image position as if they were image pixels too. That agrees with the drawing only when one image pixel is one view pixel. At any other scale the touchable rectangle, seen on screen, is the icon's rectangle multiplied by the zoom, while the icon itself is not multiplied by anything.

Take a 40 by 40 icon at image position (400, 800) with the map at zoom 0.25 and no translation. draw maps the anchor to (100, 200) and sets bounds of left 80, top 160, right 120, bottom 200. A tap at view point (90, 170) is clearly on the icon and corresponds to image point (360, 680). Today checkHit compares that with left 380, top 760, right 420, bottom 800 and returns false. With the comparison made in view pixels, (360, 680) maps back to (90, 170), which lies inside the drawn bounds, and the answer is true.

The opposite error appears when zoomed in. With the same icon at image position (100, 200) and zoom 4, the drawn bounds are left 380, top 760, right 420, bottom 800. A tap at view point (340, 660) is 40 pixels left of the icon and 100 above it, but as image point (85, 165) it falls inside left 80, top 160, right 120, bottom 200, so the marker claims it today. Under the new comparison 340 is less than 380 and the marker stays quiet.

So checkHit needs the matrix the icon was drawn with. Adding a parameter is the obvious route, but checkHit is an override, so its signature belongs to the parent type and probably to other elements and to the view that calls it. Instead the marker can remember the matrix that draw already receives. The tap then gets judged against the picture the user was actually looking at. I copy the values into a Matrix owned by the marker instead of keeping the reference, since the caller may well reuse and change its own instance between frames.

Another option is to divide the icon's width and height by the zoom and keep comparing in image pixels. That means pulling a scale out of the matrix, which is only straightforward for uniform scaling, and a rotated map would need a tilted rectangle in image space. Mapping both the anchor and the tapped point forward avoids all of that: whatever the matrix does, the icon is upright in view pixels and the test stays a plain Rect.contains. Nothing has to be inverted either, so a matrix with no inverse is not a special case.

To keep the two paths from drifting apart again, one helper should compute the covered rectangle from a drawable and a matrix, and both draw and checkHit should use it. It replaces getDrawableRectAround. Passing the drawable in also means draw asks getDrawable once instead of twice, and measures the same object it paints. The remark about mapping only the anchor moves to that helper, because that is where the rule now lives.

Before the first draw there is no matrix to remember. A fresh Matrix is the identity, so mapping through it leaves the points as they are, apart from the narrowing to float, and the comparison is the one made today. That seems a better start than refusing every hit. The null check on the drawable stays too: checkHit still returns false when there is no drawable to measure.

Some edges deserve care. Rect.contains excludes the right and bottom sides, so a tap exactly on the anchor row still misses, as it does now. Converting a tap to image pixels and mapping it back goes through floats, so a tap right on the border can land one pixel either way; for a finger that does not matter. On a zoomed-out map neighbouring markers can now both contain the same tap, because their icons really do overlap there. QMapView loops over its markers, and which one wins is probably decided by that order, which I leave alone.

One assumption still has to be checked in the view: that the x and y it hands to checkHit are produced by inverting the same image matrix it passes to draw. The present comparison against getX() and getY() only makes sense if they are image pixels, so this is probably so. If the matrix changes and a tap arrives before the next draw, the remembered one is briefly stale, and the following draw corrects it.

A test should pin down the two examples above, with a drawable of known size and a scale matrix passed through draw before checkHit is asked. It should also cover a matrix with a translation, a rotation where the icon remains upright, and a marker that has never been drawn giving the unscaled answer. One more case is worth having: change the caller's matrix after draw and confirm the hit area does not move until the marker is drawn again. The file's opening comment describes hit-testing in image pixels, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A map element drawn as an icon whose bottom centre sits on its position, like a pin. The icon
- * comes from the resource id in its options, with a red oval as fallback. Hit-testing uses the
- * position and icon size in image pixels. Drawing first maps the position through the view's image
- * matrix, so the icon keeps its pixel size at any zoom.
+ * comes from the resource id in its options, with a red oval as fallback. The position is in image
+ * pixels, the icon size in view pixels. Drawing and hit-testing both map the position through the
+ * view's image matrix first, so the icon keeps its pixel size at any zoom and is hit where it
+ * appears on screen.
  */
 package com.dralatix.core.view.map;
 
@@ -20,6 +21,10 @@
 class Marker extends MapElement {
     Drawable mDefaultDrawable = null;
 
+    // Copy of the image matrix used by the latest draw. It stays the identity until the marker is
+    // drawn for the first time, which makes image and view pixels the same.
+    private final Matrix mDrawnMatrix = new Matrix();
+
     Marker(MapElementOptions options, BaseLayerView view){
         super(view, options);
 
@@ -35,6 +40,18 @@
     }
 
     /**
+     * Converts a point from image pixels to view pixels; the result holds x, then y.
+     */
+    private static float[] mapToView(Matrix matrix, double x, double y) {
+        float[] xy = {
+                (float) x,
+                (float) y
+        };
+        matrix.mapPoints(xy);
+        return xy;
+    }
+
+    /**
      * Anchors the rectangle's bottom edge at y and centres it on x; for example, x 100, y 200, w
      * 30, h 20 give left 85, top 180, right 115, bottom 200.
      */
@@ -43,37 +60,40 @@
         return new Rect((int) (x - halfW), (int) ((y - h)), (int) (x + halfW), (int) (y));
     }
 
+    /**
+     * Takes x and y in image pixels, but compares them with the icon in view pixels, using the
+     * matrix of the latest draw. The touchable area is therefore the area the icon covers on
+     * screen; for example, at zoom 0.25 a 40 by 40 icon reacts up to 160 image pixels above its
+     * position.
+     */
     @Override
     public boolean checkHit(Resources res, double x, double y) {
-        Rect markerRet = getDrawableRectAround(res, getX(), getY());
-        if(markerRet != null) {
-            return markerRet.contains((int) x, (int) y);
-        }
-        else {
-            return false;
-        }
+        Drawable drawable = getDrawable(res);
+        if(drawable == null) return false;
+        float[] touched = mapToView(mDrawnMatrix, x, y);
+        Rect markerRect = getDrawableRectInView(drawable, mDrawnMatrix);
+        return markerRect.contains((int) touched[0], (int) touched[1]);
     }
 
-    private Rect getDrawableRectAround(Resources resources, double x, double y){
-        Drawable drawable = getDrawable(resources);
-        if(drawable == null) return null;
+    /**
+     * The rectangle, in view pixels, that the drawable covers when the image is shown through the
+     * matrix. Only the anchor point is mapped, not the rectangle, so zooming moves the icon without
+     * scaling it.
+     */
+    private Rect getDrawableRectInView(Drawable drawable, Matrix matrix){
+        float[] anchor = mapToView(matrix, getX(), getY());
         int h = drawable.getIntrinsicHeight();
         int w = drawable.getIntrinsicWidth();
-        return getRectPointingAtPoint(x, y, w, h);
+        return getRectPointingAtPoint(anchor[0], anchor[1], w, h);
     }
 
     @Override
     public void draw(Resources res, Matrix matrix, Canvas canvas) {
 
-        // Only the anchor point is mapped, not the rectangle, so zooming moves the icon without
-        // scaling it.
-        float xy[] = {
-                (float) getX(),
-                (float) getY()
-        };
-        matrix.mapPoints(xy);
+        // Copied, not referenced: the caller may change its matrix before the next hit test.
+        mDrawnMatrix.set(matrix);
         Drawable drawable = getDrawable(res);
-        drawable.setBounds(getDrawableRectAround(res, xy[0], xy[1]));
+        drawable.setBounds(getDrawableRectInView(drawable, matrix));
         drawable.draw(canvas);
     }
 
